Tapping a banner always sends the user to the banner's link, and a banner with an empty link does nothing. The dashboard and course screens cannot react to a tap themselves, for example to open a course inside the app or to use banners that have no link. Screens should be able to handle banner taps on their own. Screens that don't ask for this should keep the current behaviour.

Today onBindViewHolder sets a click listener on each banner's itemView. When MyAppUtils.isConnect(context) is true, it opens sliderItem.getLink() through MyAppUtils.gotoLink, but only if the link is not the empty string. When the device is offline, it shows the Toasty network message. The decision about what a tap means is fixed inside the adapter. The fragments that build this adapter only construct it and call renewItems, so they have no way to take over the tap. A banner meant to lead somewhere inside the app has nowhere to go.

I want an optional callback interface on the adapter, with a setter, that receives the tapped SliderItemBanner and its position. When a listener is set, an online tap goes to it instead of gotoLink, whether or not the link is empty. Without a listener, the tap behaves exactly as now. The offline branch stays first and untouched, so the network message still shows and the listener is not called without a connection. That keeps the existing offline rule in one place instead of pushing it onto every screen.

I considered passing the listener through the constructor. The four fragments already call the two-argument constructor, though, and a setter leaves them compiling and behaving as they do. I also considered calling the listener in addition to opening the link. That would make it impossible for a screen to suppress the browser for an in-app banner, so the listener replaces the default instead. The unused sliderView field and the getImage helper are not involved.

The listener field is read inside the lambda at tap time rather than captured at bind time. So a screen that sets the listener after renewItems, or after pages are already bound, still gets the taps. The position handed over is the one bound with the view. deleteItem and addItem call notifyDataSetChanged, so pages are rebound and the position should stay current. The header comment and the comment above the click handler describe only link opening, so both need to mention the listener. A test should pin down three things. With no listener, an online tap on a non-empty link still reaches gotoLink. With a listener, an online tap on a banner whose link is "" delivers that item and its position. Offline, the listener is never called and the toast appears.

For example, take a banner at position 0 whose link is "" while online. Under the present lines the tap does nothing. Under the new lines, with a listener set, onBannerClick receives that item and 0. Without a listener it still does nothing. A banner with a non-empty link tapped while offline shows the network message both now and afterwards.

@@ -3,7 +3,8 @@
  * adapter holds a list of SliderItemBanner that renewItems replaces and addItem or deleteItem
  * change in place, and each of these calls notifyDataSetChanged so the slider redraws.
  * onCreateViewHolder inflates one banner layout per page. onBindViewHolder loads the item's image
- * with Glide and sets a tap handler that opens the link only while the device is online.
+ * with Glide and sets a tap handler that, only while the device is online, passes the tap to a
+ * listener set with setOnBannerClickListener or, when none is set, opens the banner's link.
  */
 package com.vallelix.learningapp.Banner;
 
@@ -33,6 +34,20 @@
      */
     private List<SliderItemBanner> mSliderItemBanners = new ArrayList<>();
     SliderView sliderView;
+    /**
+     * Optional handler for banner taps; when set it replaces the default of opening the banner's
+     * link, and it is only called while the device is online.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /** Receives taps on a banner together with the position of the banner that was tapped. */
+    public interface OnBannerClickListener {
+        void onBannerClick(SliderItemBanner sliderItemBanner, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
 
     public SliderAdapterBanner(Context context, SliderView sliderView) {
         this.context = context;
@@ -71,11 +86,14 @@
                 .asBitmap().load(sliderItem.getImage())
                 .optionalCenterCrop()
                 .into(viewHolder.iv_banner);
-        // The item is captured when the view is bound; offline taps only show the network message,
-        // and online taps on an empty link do nothing.
+        // The item is captured when the view is bound; offline taps only show the network message.
+        // Online taps go to the listener when one is set, otherwise they open the link, and taps
+        // on an empty link then do nothing.
         viewHolder.itemView.setOnClickListener(v -> {
             if (MyAppUtils.isConnect(context)) {
-                if (!sliderItem.getLink().equals("")) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(sliderItem, position);
+                } else if (!sliderItem.getLink().equals("")) {
                     MyAppUtils.gotoLink(sliderItem.getLink(), context);
                 }
             } else Toasty.info(context, MyAppUtils.network_message()).show();
